On the custom home screen, a tile's `isNotFirstColumn` flag is wrong as soon as a full-width item sits above it. The flag is derived from the tile's index in the whole list, although a full-width item takes a row of its own and the next tile starts again in the first column. The flag is also updated only when the span count is set, so items delivered afterwards are not corrected. Each tile's flag should match the column in which it is really shown, whichever of items or span count arrives last, and affected tiles should be re-bound.

The grid has two kinds of item. The span lookup gives a `TILE` one column and gives every other item `spanCount` columns, so anything that is not a tile fills a whole row. `setSpanCount` then has to tell each tile whether it sits in the first column, and it does so through `isNotFirstColumn`.

The present rule for that flag is `index % spanCount != 0`, where `index` counts every item in the list. This is right only as long as each item occupies exactly one column. A full-width item occupies `spanCount` columns and may also leave the row before it partly empty, so from that item onwards the index and the column can drift apart.

Take a span count of 2 and the list full-width item, tile A, tile B, tile C. `GridLayoutManager` shows A in column 0, B in column 1 and C in column 0 of the next row. The present rule sees indexes 1, 2 and 3, so the flags become true, false and true. All three are the opposite of what is on the screen. Walking the rows gives columns 0, 1 and 0, and therefore false, true and false.

With a span count of 3 and a full-width item followed by tiles A to D, the present rule yields true, true, false and true for indexes 1 to 4. The real columns are 0, 1, 2 and 0, so the flags should be false, true, true and false. A list that holds only tiles gives the same flags under both rules, and this is probably why the shortcut looks correct at first sight.

There is a second gap in `setItems`. It stores the list and hands it to the adapter, but it never touches the flags. If the span count is set first and the items come later, the tiles keep whatever value they arrived with until `setSpanCount` is called again. The result therefore depends on the order of two calls that ought to be independent.

The smallest repair would be to keep the loop in `setSpanCount` and replace the modulo with a running column counter. That corrects the arithmetic but not the ordering gap, and copying the loop into `setItems` would leave two versions of the same walk. The placement depends on exactly two inputs, the items and the span count, so I want one owner for both that recomputes whenever either of them changes.

I put that into a private nested class, `TileGrid`. It holds `spanCount`, the items and an array with the start column of each item. `updateItems` and `updateSpanCount` each store their input, recompute the columns, bring the flags in line and return the positions of the tiles whose flag changed. The fragment keeps the job of talking to the adapter, so `TileGrid` needs neither the binding nor the adapter.

The walk follows the rule by which the layout manager fills its rows. An item goes into the next free column, and if its span no longer fits, it starts a new row at column 0. A full-width item after a single tile therefore moves to a new row and leaves the rest of the previous row empty. The tile after it finds the row full and starts at column 0 again.

Another option is to ask the lookup's default `getSpanIndex` for each tile. That works, but without its cache the default implementation sums the spans from the start of the list for every position, so flagging all tiles would take quadratic time. I go the other way and override `getSpanIndex` to return the column computed by `TileGrid`. The flag and the actual placement then come from the same array and cannot disagree.

Order matters in `setItems`. `TileGrid` has to receive the list before `adapter.applyItems`, because the lookup may be asked about the new positions as soon as the adapter shows them. The re-bind notifications have to come afterwards, because the returned positions refer to the new list. I send them even though the adapter has just been given the items, since a tile instance that is reused in another column might otherwise keep its old binding. This assumes that `applyItems` takes effect synchronously, which still has to be checked in the adapter.

In `setSpanCount` the placement is updated first and the layout manager second, which matches the present order of storing the count and then passing it on. A count below 1 is still rejected by `GridLayoutManager` itself. The walk does not divide by the count, so it adds no failure of its own. With a span count of 1 every item starts in column 0 and no tile is flagged, as today.

The starting value of 2 moves into `TileGrid`, and the layout manager is created from it, so a screen that never receives a span count still gets two columns. An empty list gives an empty array and no notifications. `TileGrid` lives in a field of the fragment, as the two values it replaces do, so it outlives a recreated view in the same way.

Callers do not have to change. The home tabs create the fragment with its no-argument constructor, and a test calls `onTabReselected` on a fresh instance before it is attached. Building `TileGrid` in the constructor is safe there because it touches nothing from the Android framework. This is also why the `SpanSizeLookup` remains a separate object made in `onViewCreated` and `TileGrid` does not extend it. The signatures of `setItems` and `setSpanCount` stay as they are.

Tests should pin the flags through those two methods. For a full-width item followed by three tiles at a span count of 2, I expect false, true and false, once with the items set first and once with the count set first. A second case should switch that list from 2 to 3 columns and expect false, true and true. A third should put a full-width item after a single tile and check that the following tile is in the first column, and a list of tiles only should keep its alternating flags.

@@ -2,8 +2,10 @@
  * Shows a grid of configurable home-screen items fed by CustomHomeScreenPresenter, which is
  * injected in onCreate and gets this fragment as its view at the end of onViewCreated. The
  * presenter pushes items, backgrounds, overlay and span count back through the View methods, and
- * the fragment keeps its own copy of the items so the grid's span lookup and setSpanCount can read
- * their view types. Tile clicks are tracked and then routed by URL to autologin, an in-app page,
+ * the fragment hands items and span count to its TileGrid, which works out the column of every item
+ * for the grid's span lookup and for the first-column flag of the tiles. That placement is redone
+ * whenever either of the two changes, so it does not matter which one the presenter pushes last.
+ * Tile clicks are tracked and then routed by URL to autologin, an in-app page,
  * or deeplink handling. An active flag, set on tab reselection and cleared by onItemClicked,
  * decides when resume refreshes and tracks the screen, and onResume's subscription is dropped
  * again in onPause.
@@ -42,6 +44,8 @@
 
 /**
  * Class that defines a View for a Presenter, displaying a number of configurable items in a list.
+ *
+ * Tiles flow next to each other in columns, every other item takes a full row of its own.
  */
 @StabilityInferred(parameters = 0)
 class CustomHomeScreenFragment : Fragment(), CustomHomeScreenPresenter.View, BottomNavigationItem.BottomNavItemView {
@@ -59,8 +63,9 @@
     private lateinit var adapter: CustomHomeScreenAdapter
 
     private var active: Boolean = false
-    private var spanCount: Int = 2
-    private var items: List<ListItem> = ArrayList()
+
+    // Holds the items and the span count, and knows the column in which each item is shown.
+    private val tileGrid = TileGrid()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +134,18 @@
 
         // Built with the current spanCount (2 unless setSpanCount ran first); setSpanCount later
         // changes this same manager.
-        val gridLayoutManager = GridLayoutManager(activity, spanCount)
+        val gridLayoutManager = GridLayoutManager(activity, tileGrid.spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             /* Tiles take a single column, every other item spans the full row. */
             override fun getSpanSize(position: Int): Int {
-                // Reads the fragment's items field, so setItems must store the list before the
+                // Reads the items held by tileGrid, so setItems must pass the list on before the
                 // adapter shows it; with spanCount 3 a tile is 1 column wide and any other item 3.
-                return if (items[position].getViewType() == CustomHomeScreenAdapterViewType.TILE) 1 else spanCount
+                return tileGrid.spanSizeAt(position)
+            }
+
+            /* The column comes from the same placement that sets the first-column flag of the tiles. */
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return tileGrid.startColumnAt(position)
             }
         }
         binding.list.layoutManager = gridLayoutManager
@@ -220,10 +230,14 @@
     override fun onTabUnselected() {}
 
     override fun setItems(items: List<ListItem>) {
-        // Stored before the adapter applies it, so the span lookup and setSpanCount index the same
-        // list the adapter shows.
-        this.items = items
+        // Placed before the adapter applies the list, so the span lookup and setSpanCount index the
+        // same list the adapter shows.
+        val changedTiles = tileGrid.updateItems(items)
         adapter.applyItems(items)
+
+        // Sent only now, because the positions refer to the new list. A tile that is reused in
+        // another column would otherwise keep the look of its old column.
+        notifyTilesChanged(changedTiles)
     }
 
     /**
@@ -310,25 +324,108 @@
     }
 
     override fun setSpanCount(spanCount: Int) {
-        // Stored so the span lookup's full-row width follows the new count.
-        this.spanCount = spanCount
-
-        (binding.list.layoutManager as GridLayoutManager).spanCount = this.spanCount
+        // Placed first, so the span lookup's full-row width and columns follow the new count by the
+        // time the layout manager lays out again.
+        val changedTiles = tileGrid.updateSpanCount(spanCount)
+
+        (binding.list.layoutManager as GridLayoutManager).spanCount = spanCount
         binding.list.invalidate()
 
-        items.forEachIndexed { index, item ->
-            if(item.getViewType() == CustomHomeScreenAdapterViewType.TILE) {
-                // index counts every item, tiles or not; with spanCount 2, index 0 is first column
-                // and 1 is not, and with 3, indexes 0 and 3 are first column.
-                val isOddIndex = index % spanCount != 0
-                val tile = item as CustomHomeScreenTileItem
-                // Only tiles whose flag changed are re-bound, rather than the whole list.
-                if(tile.isNotFirstColumn != isOddIndex) {
-                    tile.isNotFirstColumn = isOddIndex
-
-                    adapter.notifyItemChanged(index)
+        notifyTilesChanged(changedTiles)
+    }
+
+    /**
+     * Re-binds only the tiles at the given positions, rather than the whole list.
+     */
+    private fun notifyTilesChanged(positions: List<Int>) {
+        positions.forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Works out the column in which every item of the grid is shown, and keeps the first-column flag
+     * of the tiles in line with it.
+     *
+     * Items are placed in list order. An item that does not fit in what is left of the current row
+     * starts the next row, which is how GridLayoutManager fills its rows. A full-width item
+     * therefore always has a row of its own, and the tile after it is in the first column again.
+     */
+    private class TileGrid {
+        var spanCount: Int = 2
+            private set
+
+        private var items: List<ListItem> = ArrayList()
+
+        // Start column of the item at the same index, where 0 is the first column.
+        private var startColumns: IntArray = IntArray(0)
+
+        /**
+         * Replaces the items and returns the positions of the tiles whose first-column flag changed.
+         */
+        fun updateItems(items: List<ListItem>): List<Int> {
+            this.items = items
+            return placeItems()
+        }
+
+        /**
+         * Changes the number of columns and returns the positions of the tiles whose first-column
+         * flag changed.
+         */
+        fun updateSpanCount(spanCount: Int): List<Int> {
+            this.spanCount = spanCount
+            return placeItems()
+        }
+
+        /**
+         * Number of columns the item takes: one for a tile, the full row for anything else.
+         */
+        fun spanSizeAt(position: Int): Int {
+            return if (isTile(items[position])) 1 else spanCount
+        }
+
+        fun startColumnAt(position: Int): Int {
+            return startColumns[position]
+        }
+
+        private fun placeItems(): List<Int> {
+            startColumns = calculateStartColumns()
+            return updateFirstColumnFlags()
+        }
+
+        private fun calculateStartColumns(): IntArray {
+            val columns = IntArray(items.size)
+            var nextColumn = 0
+            for (position in items.indices) {
+                val spanSize = spanSizeAt(position)
+                // With spanCount 2, a full-width item after a single tile does not fit behind it
+                // and moves to the next row, leaving the second column of the tile's row empty.
+                if (nextColumn + spanSize > spanCount) {
+                    nextColumn = 0
                 }
-            }
+                columns[position] = nextColumn
+                nextColumn += spanSize
+            }
+            return columns
+        }
+
+        private fun updateFirstColumnFlags(): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            items.forEachIndexed { position, item ->
+                if (isTile(item)) {
+                    val tile = item as CustomHomeScreenTileItem
+                    val isNotFirstColumn = startColumns[position] != 0
+                    if (tile.isNotFirstColumn != isNotFirstColumn) {
+                        tile.isNotFirstColumn = isNotFirstColumn
+                        changedPositions.add(position)
+                    }
+                }
+            }
+            return changedPositions
+        }
+
+        private fun isTile(item: ListItem): Boolean {
+            return item.getViewType() == CustomHomeScreenAdapterViewType.TILE
         }
     }
 
